A conversation's last-message preview is always cut to a fixed 50 characters. Screens that have more or less room cannot choose a different length. The cut also ignores surrogate pairs: when character 50 is the first half of an emoji, the stored preview ends with half a character, which shows as a broken glyph. Callers also cannot tell whether a preview was shortened, so they cannot add an ellipsis. The preview length should be configurable, with 50 kept as the default. Cuts should never split a character, and the conversation should report whether its preview was cut.

Today `setLastMessage` does all of the preview work in one expression. If the message is non-null and longer than 50 characters, it keeps `lastMessage.substring(0,50)`. Otherwise it stores the value as given. The 50 is a literal in that expression. Nothing else in the class refers to it, so a caller has no way to ask for a shorter preview on a narrow row or a longer one on a wide layout. The only workaround is to cut the text before calling the setter, and that spreads the rule across the callers.

The second weakness comes from how `substring` counts. It counts UTF-16 code units, not characters as the user sees them. Take a message of 49 plain letters followed by one emoji. The emoji is a surrogate pair at indices 49 and 50, so the string has length 51. The present code takes `substring(0,50)`, which keeps the 49 letters plus the lone high surrogate at index 49. The preview the adapter later puts into its text view therefore ends in half a character. A chat app sees emoji constantly, so this is not an exotic case.

The third gap is that once the cut happens, the information is gone. The object holds only the shortened string. A view cannot tell a 50-character message from a 200-character one that was cut to 50, so it cannot append an ellipsis reliably.

I want to keep everything callers already rely on. A plain `new Conversation()` still gets a 50-character limit, so an 80-character message is still stored as its first 50 characters and null still stays null. TabU's `setLastMessage("")` still stores an empty string. The adapter's `getLastMessage()` still returns the stored preview. To make the default visible and nameable, I will put 50 into a public constant, `DEFAULT_PREVIEW_LENGTH`. A new instance field, `previewLength`, starts at that value. The cut itself moves into a private static helper, `truncatePreview(text, maxLength)`. It returns the text unchanged when it is null or already fits. Otherwise it cuts at `maxLength`, but steps back by one when the character at `maxLength - 1` is a high surrogate and the one at `maxLength` is a low surrogate. `charAt(maxLength)` is safe there because that branch only runs when the length exceeds `maxLength`. `charAt(maxLength - 1)` is safe because the limit is always at least one.

With the helper in place, the 49-letters-plus-emoji example gives a 49-character preview made of the letters only. An 80-character plain message still gives its first 50 characters, because no surrogate sits at the boundary. A message of exactly 50 characters is untouched under both old and new code, since the test is strictly greater than the limit.

For configuring the length, the code suggests a few options. A per-call overload of `setLastMessage` that takes a length would work, but the limit would then have to be repeated wherever the preview is set. That includes code that probably loads conversations from storage as well as the tab code that resets previews. A mutable static limit would be simpler, but it would silently change every conversation in the process. That matters for an entity that different screens may build with different needs. A per-instance setting, `getPreviewLength` and `setPreviewLength`, plus a `Conversation(int previewLength)` constructor, keeps the choice with the object that applies it. The existing no-argument constructor stays as it is.

`setPreviewLength` rejects zero or negative values with an `IllegalArgumentException` whose message names the rejected value. A zero or negative limit would make `charAt` throw later, far from the mistake. The constructor goes through the same setter, so it validates identically. When the limit shrinks below the length of a preview already stored, the setter cuts the stored preview again through the same helper. That keeps the invariant that `lastMessage` never exceeds `previewLength`. Raising the limit cannot restore characters that were already dropped, and the Javadoc says so plainly.

For the ellipsis case I add a boolean field, `lastMessageTruncated`, read through `isLastMessageTruncated()`. `setLastMessage` sets it from a comparison: it is true exactly when the input was non-null and the stored preview is shorter than the input. Comparing lengths is sturdier than comparing references, which would depend on the helper returning the same instance. `setPreviewLength` sets the flag to true when it actually shortens the stored text. It leaves the flag alone otherwise, so raising the limit does not pretend an earlier cut never happened. For null, the empty string, or a message that fits, the flag is false.

The flag describes only cuts made on this object. A conversation rebuilt from the database probably receives its preview through `setLastMessage` after the text was already cut before it was saved. Its flag will therefore be false even though the original message was longer. I accept that, because the stored columns should not change. Adding a column would alter the saved format. The new fields are in-memory only, and the column writes for `last_recieved` and the others stay as they are. Whether the persistence code should ever carry this information still has to be checked separately.

`equals` and `hashCode` deliberately stay keyed on id and type only. Two instances of the same conversation with different preview lengths are still the same conversation, and the new fields must not leak into hashing. Nothing in those methods changes. The class header comment gains a sentence about the configurable preview. The comment in `setLastMessage` is rewritten because its fixed "at most 50 characters" wording would no longer be exact.

There is one small edge case. With a limit of 1 and a message that begins with an emoji, the helper steps back to index zero and stores an empty string, with the flag set. That is the honest result: half an emoji is worse than nothing, and the flag tells the view that text was dropped.

A test should pin down several things. It should check the default limit of 50 on an 80-character string, and the untouched 50-character string. It should cover the 49-letters-plus-emoji string yielding 49 characters with the flag true, and null staying null with the flag false. It should check a custom limit through the constructor and rejection of 0 and -1 with `IllegalArgumentException`. Finally, it should cover shrinking the limit on an existing preview, which re-cuts and sets the flag, and raising it, which leaves both text and flag alone.

@@ -1,11 +1,18 @@
 /*
  * Describes one chat conversation, which is either a group or a friend. It carries a display name,
- * image, unread count and last-message preview. Two conversations are the same only if they have
+ * image, unread count and last-message preview. The preview keeps a configurable number of
+ * characters, 50 by default, and never ends in half a surrogate pair. Two conversations are the
+ * same only if they have
  * the same numeric id and the same type; equals and hashCode both follow that rule.
  */
 package com.welvazo.baseilertu.entity;
 
 public class Conversation {
+
+    /**
+     * Number of characters of the last message kept as its preview unless another length is set.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
 
     private long id;
     private String name;
@@ -13,7 +20,18 @@
     private String imageUrl;
     private String imagePath;
     private int totalNewMessage;
+    /**
+     * Preview of the last message, cut to at most previewLength characters when it is set.
+     */
     private String lastMessage;
+    /**
+     * Maximum number of characters kept in lastMessage. Always greater than zero.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
+     * True when the preview held in lastMessage was cut by this object.
+     */
+    private boolean lastMessageTruncated;
     /**
      * Stored as a string, just as it is set.
      */
@@ -70,6 +88,14 @@
     public Conversation() {
     }
 
+    /**
+     * Creates a conversation whose last-message preview keeps at most previewLength characters.
+     * A value of zero or less throws IllegalArgumentException.
+     */
+    public Conversation(int previewLength) {
+        setPreviewLength(previewLength);
+    }
+
     public long getId() {
         return id;
     }
@@ -107,9 +133,38 @@
     }
 
     public void setLastMessage(String lastMessage) {
-        // Keeps at most 50 characters, so an 80-character message is stored as its first 50 and
-        // null stays null.
-        this.lastMessage = lastMessage != null && lastMessage.length() > 50 ? lastMessage.substring(0,50) : lastMessage;
+        // Keeps at most previewLength characters (50 unless changed), so an 80-character message is
+        // stored as its first 50 and null stays null. A cut never splits a surrogate pair.
+        String preview = truncatePreview(lastMessage, previewLength);
+        this.lastMessageTruncated = lastMessage != null && preview.length() < lastMessage.length();
+        this.lastMessage = preview;
+    }
+
+    /**
+     * Tells whether the stored preview is shorter than the message it was made from.
+     */
+    public boolean isLastMessageTruncated() {
+        return lastMessageTruncated;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets how many characters of the last message are kept. A value of zero or less throws
+     * IllegalArgumentException. A preview already stored that is longer than the new length is
+     * cut again; a longer length cannot bring back characters that were cut before.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength <= 0) {
+            throw new IllegalArgumentException("Preview length must be greater than zero: " + previewLength);
+        }
+        this.previewLength = previewLength;
+        if (lastMessage != null && lastMessage.length() > previewLength) {
+            lastMessage = truncatePreview(lastMessage, previewLength);
+            lastMessageTruncated = true;
+        }
     }
 
     public String getLastRecieved() {
@@ -135,4 +190,20 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Cuts text to at most maxLength characters. When the last kept character would be the first
+     * half of a surrogate pair, it is dropped too, so the result never ends with half a character.
+     * Null stays null and text that already fits is returned unchanged.
+     */
+    private static String truncatePreview(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
